When a memo card is dragged sideways and let go before it has gone far enough to count as an answer, it stays wherever the finger left it. The learner then faces an off-centre card with no sign that nothing was recorded. An unanswered card should glide back to its resting place, and the next drag should follow the finger from wherever the card is drawn, without a jump. This should be the normal behaviour, but code that owns a card needs a way to switch it off and keep today's result. Answer thresholds and answer reporting stay as they are.

When a drag ends, `onMoveEnd` calls `checkCardTranslation`, which knows two outcomes. A translation below `NOK_ANSWER_LIMIT` goes to `answerNotKnown`, one above `OK_ANSWER_LIMIT` goes to `answerKnown`, and anything between falls through both comparisons. The comment there says so plainly: nothing happens and the card stays where the drag left it. For a card that asks for a yes or no by gesture, that middle zone is the moment the learner most needs feedback, and the present code gives none.

The obvious remedy is a third branch that slides the flipper back to a translation of zero. On its own that is not enough, because `onMove` sets the translation directly from `detector.getFocusX()`. The name and the way the value is used suggest that the detector keeps a running position, but its code lives in the framework, so I treat that as probable only. If the focus does accumulate, it still holds the old offset after the card has gone home, and the next drag would throw the card back to that offset on its first move.

Example limits of -300 and 300 make this concrete. A drag released at 180 satisfies neither comparison, so today the card rests at 180. If the learner then drags 50 pixels to the left and the focus accumulates, it reads 130 and the card goes to 130, which is right only because the card never moved in between. With a return to zero and nothing else changed, that second drag would snap the card from 0 to 130. What I want is 0 minus 50, so -50.

I therefore give each drag its own detector and listener. `MoveListener` notes the card's translation on its first move and adds the detector's focus to it from then on, and `onMoveEnd` puts a fresh detector in place once the drag has been judged. A new detector is what `configure` already sets up for the very first drag, so every later drag starts under the same conditions. For that first drag the starting translation is 0, and the result is the focus value itself, as now.

I could instead subtract the focus remembered at the end of the previous drag, but that is correct only if the detector really accumulates, and wrong if it starts over for each gesture. A fresh detector works in both cases and costs two small allocations per drag, the detector and its listener. The assumption left to check is that the detector reports the end of a move only when the gesture is over. If it ended earlier, the new detector would receive the rest of a gesture whose start it never saw.

The learner may also catch the card while it is still gliding. The first move stops the running animation and then reads the translation, so a card caught at 80 and moved by 10 goes to 90. I stop the animation on the first move and not on the first touch, because a plain tap never reaches `onMoveEnd`, and stopping there would strand the card halfway. With a tap, the glide simply runs on to its end.

For the glide I use an `ObjectAnimator` of its own and not the flipper's `animate()`. A view hands out one shared property animator, and the fall-out after an answer probably runs on it, so cancelling that one could halt a card in mid-fall. A separate animator can be stopped without touching anything else. The duration is 200 ms, well under the 600 ms of `FALLOUT_DURATION`, since this is a correction and not an event to watch.

A card that has already been answered needs care too. It is probably still draggable after it has tipped over, and dragging it back between the limits must not send it sliding to the middle. The new branch therefore requires a rotation of exactly zero, which holds for an untouched card and fails once the card has started to tip. The two answer comparisons keep their order and strictness, so a card released at exactly 300 is still not an answer, and now it returns.

The return is on by default, because `SequenceMemoAdapter` creates plain `CardMemoView` instances and should benefit without being altered. `setIsReturnEnabled(false)` restores the resting behaviour, and it follows the pattern of `setIsFlipEnabled`. I leave the `Listener` interface alone: `SequenceMemoFragment` implements it, so a new method could break that class, and an unanswered drag is not something the owner has to act on. `CardMemoCompletionView` inherits the return as well, which seems right for it but deserves a look on a device.

A test should pin a release at 180 that ends at 0 with no listener call, followed by a 50 pixel drag to the left that puts the card at -50. It should also release at 301 and -301 and expect the positive and the negative answer. With the return switched off, the same two short drags should leave the card at 180 and then at 130.

@@ -8,6 +8,7 @@
  */
 package com.cylelix.lom.cards.memo;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -46,6 +47,7 @@
     }
 
     private final static long FALLOUT_DURATION = 600L;
+    private final static long RETURN_DURATION = 200L;
     protected GestureDetector gestureDetector;
 
     @BindView(R.id.root_layout)
@@ -76,6 +78,11 @@
     protected static int NOK_ANSWER_LIMIT = -1;
     protected static int OK_ANSWER_LIMIT = -1;
     protected boolean isFlipEnabled = true;
+    protected boolean isReturnEnabled = true;
+    /**
+     * The slide back to the resting place, null until a drag has first ended without an answer.
+     */
+    private ObjectAnimator returnAnimator;
     protected Listener listener;
 
     public CardMemoView(Context context) {
@@ -115,7 +122,7 @@
         if (isFlipEnabled)
             versoLayout.addView(versoView());
 
-        moveDetector = new MoveGestureDetector(getContext().getApplicationContext(), new MoveListener());
+        moveDetector = newMoveDetector();
         gestureDetector = new GestureDetector(getContext(), simpleOnGestureListener);
         gestureRecognizer.setOnTouchListener(this);
         // The limits are measured later because the flipper has no width until it has been laid
@@ -201,11 +208,27 @@
         return true;
     }
 
+    private MoveGestureDetector newMoveDetector() {
+        return new MoveGestureDetector(getContext().getApplicationContext(), new MoveListener());
+    }
+
+    /**
+     * Follows a single drag; each drag gets a new detector and a new listener.
+     */
     private class MoveListener extends MoveGestureDetector.SimpleOnMoveGestureListener {
+        private boolean started;
+        private float startTranslation;
+
         @Override
         public boolean onMove(MoveGestureDetector detector) {
-            // The card follows the detector's focus X as its horizontal offset.
-            viewFlipper.setTranslationX(detector.getFocusX());
+            // The drag starts from where the card is drawn, even if it was caught while returning.
+            if (!started) {
+                started = true;
+                stopReturn();
+                startTranslation = viewFlipper.getTranslationX();
+            }
+            // The card follows the detector's focus X, counted from that starting offset.
+            viewFlipper.setTranslationX(startTranslation + detector.getFocusX());
             return true;
         }
 
@@ -213,18 +236,35 @@
         public void onMoveEnd(MoveGestureDetector detector) {
             super.onMoveEnd(detector);
             checkCardTranslation();
+            // A new detector carries no focus over from this drag into the next one.
+            moveDetector = newMoveDetector();
         }
     }
 
     private void checkCardTranslation() {
         if (viewFlipper == null) return;
 
-        // Between the two limits nothing happens, and the card stays where the drag left it.
+        // Between the two limits there is no answer, and the card goes back to its resting place.
+        // A card that has already tipped over stays where it is.
         if (viewFlipper.getTranslationX() < NOK_ANSWER_LIMIT) {
             answerNotKnown();
         } else if (viewFlipper.getTranslationX() > OK_ANSWER_LIMIT) {
             answerKnown();
-        }
+        } else if (isReturnEnabled && viewFlipper.getRotation() == 0f) {
+            returnCard();
+        }
+    }
+
+    private void returnCard() {
+        stopReturn();
+        // A separate animator can be stopped without touching the flipper's other animations.
+        returnAnimator = ObjectAnimator.ofFloat(viewFlipper, View.TRANSLATION_X, 0f);
+        returnAnimator.setDuration(RETURN_DURATION);
+        returnAnimator.start();
+    }
+
+    private void stopReturn() {
+        if (returnAnimator != null) returnAnimator.cancel();
     }
 
     protected void answerKnown() {
@@ -308,6 +348,13 @@
         this.listener = listener;
     }
 
+    /**
+     * When disabled, a card released between the two limits stays where the drag left it.
+     */
+    public void setIsReturnEnabled(boolean enabled) {
+        this.isReturnEnabled = enabled;
+    }
+
     public void setIsFlipEnabled(boolean enabled) {
         this.isFlipEnabled = enabled;
     }
